The notification receiver in BluetoothController locks up easily. Chunks are appended to one buffer, and a message is delivered only when the whole buffer is exactly one JSON object. If a single notification holds the end of one message and the start of the next, holds two whole messages, or is preceded by stray bytes, the buffer never parses again. It then grows without limit and the listener gets no further messages until the app restarts. Each complete object should be delivered as soon as it closes, with the rest kept for the next chunk.

Today onDataReceived decodes each chunk and appends it to receiveBuffer. It dispatches only when the trimmed buffer ends with "}" and isJson accepts the whole buffer. After a dispatch it swaps in a fresh StringBuffer. This rests on the assumption that message boundaries and chunk boundaries line up: every message starts at the beginning of a chunk, and nothing else shares the buffer with it.

BLE notifications give no such promise. The packet size is set by the link, not by the JSON. A device that streams replies back to back can easily end one message and begin the next in the same chunk.

Suppose one chunk is {"a":1}{"b" and the next is :2}. After the first chunk, the trimmed buffer ends with a quote, so nothing happens. After the second, the buffer is {"a":1}{"b":2}. It ends with "}", but isJson still rejects it, because Gson refuses text that goes on after the first complete value. From then on every new chunk is appended behind that double object. The condition can never be true again, so the listener goes silent and the buffer grows for as long as the connection lives. Stray text has the same effect. A leading OK or a lone byte before the first brace makes the buffer fail the parse forever. Gson's lenient mode reads the stray token as a value and then fails to find an object.

The cause is that the code treats "is the whole buffer valid JSON" as the framing rule. What it needs is to find where each object ends. I want the receiver to cut complete top-level objects from the front of the buffer one at a time. Each one gets dispatched, and only the unfinished tail is kept.

One simpler idea is to clear the buffer whenever it ends with "}" but does not parse. That would unstick it, but it throws away the good first message in the example, and possibly the start of the second. Another idea is to split on "}{". That breaks as soon as a string contains those characters. Counting brace depth is more reliable, as long as braces inside strings are skipped.

I will write a small static scanner, findObjectEnd. It starts at an opening brace, counts depth, and tracks whether it is inside a double-quoted string, honouring backslash escapes. It returns the index of the closing brace, or -1 if the text runs out first. It takes a CharSequence, so it can work on receiveBuffer directly without a copy, and it is easy to test on its own.

A new method, drainReceiveBuffer, loops over the buffer. It finds the first "{". If there is none, it clears the buffer: nothing there can become a message. If the object starting there is not closed yet, it deletes only what comes before that brace and waits for more data. If the object is closed, it takes that substring out of the buffer. If isJson accepts it, it goes through dispatchMessage as before. Then the loop runs again, so one chunk that holds several whole messages delivers all of them.

An object that is balanced but still rejected by Gson is dropped and logged. Without that, one malformed message would block the stream in the same way it does today.

The buffer is now changed in place with delete and setLength, not replaced. That still fits the startListening rule that receiveBuffer is only touched inside runOnUiThread, since drainReceiveBuffer is only called from there. I remove the matched text before calling dispatchMessage. A listener that reacts right away, for example by sending a follow-up command, then never sees a buffer that still holds the message it is handling.

The text passed to notifyListener runs from the opening brace to its matching closing brace. In the normal case this is the same as the old trimmed buffer, because whitespace before the brace and after the closing brace is exactly what trim used to remove. So listeners get the same strings for well-formed single messages. notifyListener still checks isJson again and still calls listener without a null check. I leave that alone, because setListener's ordering rule is a separate matter.

With the example above, the new code delivers {"a":1} after the first chunk and keeps {"b". After the second chunk it delivers {"b":2} and leaves the buffer empty. Under the present lines, the first chunk delivers nothing, the second delivers nothing, and nothing is ever delivered again.

A brace inside a string also works. The chunk {"n":"a} followed by b"} produces nothing after the first part, because the scanner is inside the string when it sees the brace. After the second part it delivers {"n":"a}b"}. That matches what the old check produced for this particular input, so I am not regressing the case the endsWith test was written for.

There are limits. The scanner only treats double quotes as string delimiters. Gson in lenient mode also accepts single-quoted strings, so a single-quoted value containing a brace would be cut early. That cut text would then fail isJson and be dropped, not delivered wrong. Standard JSON from the device is not affected. A message whose closing brace never arrives, because a chunk was lost, still holds the buffer open until enough later braces balance it. That is a deeper resync problem, and I am not trying to solve it here. Text with no opening brace at all is now thrown away where it used to sit in the buffer. I think that is right, because nothing after it could ever have made it parse.

I also need to fix the comments. The file header says chunks are appended until "the whole forms JSON". The receiveBuffer comment says the buffer is "replaced after each dispatch". The comment inside onDataReceived describes the endsWith check. All three become false and will be rewritten to describe per-object cutting. The debug Log.d line moves into the drain loop and logs the single message, not the whole buffer.

Tests can target findObjectEnd directly. It should return the closing index for a flat object and for nested objects. It should skip braces inside strings and inside escaped quotes such as "\"}", and return -1 for an unfinished object. For the drain loop, feeding two objects in one chunk should call the listener twice in order. A split chunk should call it once after the second piece. A malformed but balanced object followed by a good one should deliver only the good one.

@@ -2,8 +2,9 @@
  * Sends JSON text to a BLE device and rebuilds the device's notification chunks into JSON messages
  * for a MessageListener. Outgoing text is checked with isJson, converted to bytes through HexUtil
  * and written to the service and characteristic in BleConstants. startListening subscribes to the
- * same characteristic and, on the UI thread, appends each chunk to receiveBuffer until the whole
- * forms JSON, then passes it on through dispatchMessage and notifyListener. setDevice must run
+ * same characteristic and, on the UI thread, appends each chunk to receiveBuffer and cuts every
+ * complete top-level JSON object out of it, passing each on through dispatchMessage and
+ * notifyListener while an unfinished object stays buffered for the next chunk. setDevice must run
  * before sendCommand or startListening because it sets bleManager, and setListener must run before
  * data arrives.
  */
@@ -48,8 +49,8 @@
      */
     public Handler handler=new Handler();
     /**
-     * Collects notification chunks until they make a whole JSON message; replaced after each
-     * dispatch.
+     * Collects notification chunks; complete JSON objects are cut from its front as they close,
+     * and only the start of an unfinished object is kept between chunks.
      */
     public StringBuffer receiveBuffer=new StringBuffer();
     /***
@@ -134,17 +135,12 @@
                     @Override
                     public void run() {
                         String myString = new String(data);
-                        // Chunks are joined as they come; once the buffer ends with "}" and is
-                        // whole JSON, the text is dispatched and the buffer starts over.
+                        // Chunks are joined as they come; every complete object in the buffer
+                        // is dispatched, so one chunk may finish one message and start the
+                        // next, or carry several whole messages. A partial chunk such as
+                        // {"a": stays buffered for the next chunk.
                         receiveBuffer.append(myString);
-                        // A partial chunk such as {"a": fails the Gson parse and stays buffered
-                        // for the next chunk; trim lets trailing whitespace after the closing
-                        // brace still count as a match.
-                        if(receiveBuffer.toString().trim().endsWith("}")&&isJson(receiveBuffer.toString())){
-                            dispatchMessage(BluetoothController.this,receiveBuffer.toString().trim());
-                            Log.d("MyBlueToothRead:","stop蓝牙收到的数据---："+"" + receiveBuffer.toString());
-                            receiveBuffer=new StringBuffer();
-                        }
+                        drainReceiveBuffer();
                     }
                 });
             }
@@ -172,6 +168,40 @@
         });
     }
 
+
+    /**
+     * Cuts every complete top-level JSON object from the front of receiveBuffer and dispatches it.
+     * Text before the first "{" is dropped, an object that is not yet closed stays buffered, and a
+     * closed object that Gson cannot read is dropped so that it does not hold back later messages.
+     */
+    public void drainReceiveBuffer() {
+        while (true) {
+            int start = receiveBuffer.indexOf("{");
+            if (start < 0) {
+                // Nothing here can start a message; whitespace or stray text is discarded.
+                if (receiveBuffer.length() > 0) {
+                    receiveBuffer.setLength(0);
+                }
+                return;
+            }
+            int end = findObjectEnd(receiveBuffer, start);
+            if (end < 0) {
+                // Keep the unfinished object, without what came before it, for the next chunk.
+                if (start > 0) {
+                    receiveBuffer.delete(0, start);
+                }
+                return;
+            }
+            String text = receiveBuffer.substring(start, end + 1);
+            receiveBuffer.delete(0, end + 1);
+            if (isJson(text)) {
+                dispatchMessage(this, text);
+                Log.d("MyBlueToothRead:","stop蓝牙收到的数据---："+"" + text);
+            } else {
+                Log.e("MyBlueToothRead:", "discarded invalid data: " + text);
+            }
+        }
+    }
 
     /**
      * Checks the JSON again, then calls listener with no null check, so setListener must run
@@ -232,6 +262,38 @@
         }
     }
 
+    /**
+     * Returns the index of the "}" that closes the object opening at start, or -1 when the text
+     * ends first. Braces inside double-quoted strings, including escaped quotes, are not counted.
+     */
+    public static int findObjectEnd(CharSequence text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void onStatus(int state){
     }
 
